The emergency contacts list shows each phone number exactly as it is stored, so a number saved as one unbroken run of digits is hard for a child to read or compare. Please show the numbers in the usual grouping for the phone's country, going by the SIM and otherwise by the device's language and region setting. Text that cannot be read as a phone number should still appear as stored. In right-to-left languages the number should keep its left-to-right order, with a leading plus in front. This concerns display only: the stored contacts must not change.

In the observer of viewModel.contacts, each row gets its texts directly from the contact: the name view takes contact.name, and the number view takes contact.phoneNumber. Nothing prepares the number for reading, so its appearance depends entirely on how somebody typed it or how it was imported. A number stored as +4930123456 appears as that single run, while a neighbour stored with spaces looks quite different. In a list of helpers for children, the number should be easy to read aloud or compare, so this is worth improving where the row is filled.

The platform already has the rules. PhoneNumberUtils.formatNumber takes a number and a country code and returns the grouped form, or null when it cannot parse the input. I prefer that to inserting spaces after a fixed count of digits, because grouping differs between countries and a home-made rule would be wrong for most of them. I also do not want to normalise the number when it is saved. Other code probably reads the stored value, and the request is only about what the list shows. The row's click listener still calls openEditScreen with the same contact, so nothing formatted leaves this screen.

The formatter needs a region for numbers without an international prefix. The country of the SIM is the best clue, since contacts are mostly saved in the form used at home, and the network's country would change the grouping while travelling. TelephonyManager.simCountryIso returns an empty string when there is no SIM, which is normal on a tablet, so I fall back to the country of Locale.getDefault(). The SIM value is in lower case, whereas the formatting rules are keyed by upper-case codes, so I pass it through a Locale, whose country property is upper case. One lookup next to photoProvider, when the view is created, is enough for all rows.

With a German SIM, the stored +4930123456 is shown today as +4930123456 and will be shown as +49 30 123456. With a US SIM, 2015550123 is shown today as ten digits in a row and will be shown as (201) 555-0123. A text such as "ask at school" makes formatNumber return null, so the fallback displays it as stored, just as now. If the locale has no country either, a national number cannot be parsed and also stays as stored, while a number with a leading plus can still be grouped.

Grouping brings one complication. In a right-to-left paragraph, digit groups separated by spaces are laid out from right to left, so the number would be readable but wrong, which is worse than having no grouping. A leading plus already has a similar problem there, because it moves to the other end of the digits. I therefore wrap the result with BidiFormatter and the LTR heuristic. Setting the text direction on the view would also fix the order, but it could move the number to the other edge of the row. In a left-to-right language the wrapper adds nothing to such a number.

An empty or missing number needs its own path. Assigning null to a TextView gives an empty text today, but formatNumber does not accept null, and wrapping an empty string could leave invisible direction marks in the view. So I return blank input before either call, with null becoming an empty string. The screen's constructor stays without parameters, which matters because the menu's navigation action creates it with EmergencyContactsScreen().

Tests should cover both numbers above with their SIM countries, the same national number without a SIM under a US locale, the unparsable text, and an empty number. A short number such as 112 deserves a case too, since it should come through unchanged. One test under an Arabic or Hebrew locale should strip the direction marks before comparing digits, because the displayed string contains them there. Finally, a check that contact.phoneNumber is the same before and after display would pin down that the list never alters the data.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +14,7 @@
 import android.widget.TextView
 import de.talnolor.android.R
 import de.talnolor.emergencycontact.storage.room.EmergencyContact
+import java.util.Locale
 
 /**
  * The kids app's emergency contacts (its helpers): each stored contact with its photo, name and number, a tap opens
@@ -35,13 +40,15 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<LinearLayout>(R.id.emergency_contacts_list)
         val photoProvider = ContactPhotoProvider(requireContext())
+        val regionIso = phoneRegionIso()
         viewModel.contacts.observe(viewLifecycleOwner) { contacts ->
             list.removeAllViews()
             for (contact in contacts) {
                 val row = layoutInflater.inflate(R.layout.haf_view_emergency_contact_item, list, false)
                 row.findViewById<ImageView>(R.id.emergency_contact_item_photo).setImageDrawable(photoProvider.getPhoto(contact.photo))
                 row.findViewById<TextView>(R.id.emergency_contact_item_name).text = contact.name
-                row.findViewById<TextView>(R.id.emergency_contact_item_number).text = contact.phoneNumber
+                row.findViewById<TextView>(R.id.emergency_contact_item_number).text =
+                    displayNumber(contact.phoneNumber, regionIso)
                 row.setOnClickListener { openEditScreen(contact) }
                 list.addView(row)
             }
@@ -53,6 +60,28 @@
         }
     }
 
+    /**
+     * [number] as the list shows it: grouped by the rules of the country [regionIso], and kept left to right in a
+     * right-to-left language too. What the platform cannot parse as a phone number is shown as stored. For display
+     * only: the contact keeps its number.
+     */
+    private fun displayNumber(number: String?, regionIso: String): String {
+        if (number.isNullOrBlank()) return number.orEmpty()
+        val grouped = PhoneNumberUtils.formatNumber(number, regionIso) ?: number
+        return BidiFormatter.getInstance().unicodeWrap(grouped, TextDirectionHeuristics.LTR)
+    }
+
+    /**
+     * The upper-case country code by which numbers without an international prefix are read: the SIM's country, or
+     * the device locale's without a SIM (empty if the locale names no country).
+     */
+    private fun phoneRegionIso(): String {
+        val telephony = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simRegion = telephony?.simCountryIso.orEmpty()
+        // The SIM's code is lower case; Locale turns it into upper case.
+        return if (simRegion.isNotEmpty()) Locale("", simRegion).country else Locale.getDefault().country
+    }
+
     /** The edit screen of [contact], or of a new contact for null (no id: the edit screen reads -1). */
     private fun openEditScreen(contact: EmergencyContact?) {
         val screen = EmergencyContactEditFragment()
